The car detail page has five type slots, and it does not handle a car with more than five types. In that case none of the slots is filled in, so the user sees no type names or icons for that car and cannot open the right content pages. When a car has more than five types, the page should still fill its slots, and every type should be reachable from it. Backing out without choosing a type must leave the page responsive to taps. Cars with five types or fewer should look and behave as they do now.

The gap is in the `when` inside `bindData`. Its first branch tests `typeInfo.size == 5`, and the comment above it says that sizes above 5 match no branch, so the slots keep their previous state. The surrounding check only requires `typeInfo.size > 0`, so a longer list gets that far and then nothing is bound. One type too many therefore costs the user all of the types.

Take a car with seven types, A to G. At present no branch matches, so no slot name, icon or visibility is set from the list. With the new code, slots 1 to 4 show A to D, and slot 5 is labelled "更多". Tapping slot 5 opens a list of E, F and G, and choosing the second row opens the content page with F's type. A car with exactly five types, A to E, still shows E in slot 5, and tapping it still opens E's page directly.

The smallest fix would be to relax the test to `>= 5` and stop there. The page would then show the first five types, but F and G would be unreachable and nothing would tell the user that they exist. Adding more slots means changing the layout, which has to fit every car, for a case that is probably uncommon. Turning slot 5 into an entry to the rest keeps the existing five slots. A platform `AlertDialog` with plain items is enough for a short list of names.

I keep the widened branch as it is and override only slot 5's label and icon after the normal binding, when the size is above 5. That avoids another copy of fifteen near-identical binding lines. For the icon I use the platform's `ic_menu_more`, because the icon chosen for `typeInfo[4]` would suggest that the slot stands for that one type. A drawable that matches the other slot icons could replace it later without touching the behaviour.

The tap handler has to change as well. Slot 5 currently passes `tv_cars_type_name5.text.toString().getTypeByName()`, and "更多" is a label, not the name of a type, so a lookup by that text cannot give the right page. The handler therefore decides by the size of the list, not by the label. Inside the dialog I take the type by row index from the same sublist that supplied the names. Two remaining types that share a name still open their own pages that way. The other arguments are the ones slot 5 already passes.

The `isClicked` guard needs the most care. It is set by the first accepted tap and cleared in `onResume`, which suits a tap that leads to another page. Closing a dialog does not cause `onResume`, so a user who opens the list and presses back would find every slot dead. I clear the flag in the cancel listener, which covers both the back key and a touch outside the list. Choosing a row dismisses the dialog without cancelling it, so the flag stays set while the content page opens, just as it does for a direct slot tap.

Several comments become wrong with this behaviour, so I update them too: the one on the size branches, the one on slot arguments, the one on `isClicked` and the file header. An empty list still skips the block and leaves the slots alone, because that is a separate question. The activity tracker identifies this page by its class, and the class name stays the same.

A test should pin the boundary at five and six types. With five, slot 5 shows the fifth name and opens its page without a list. With six, slot 5 shows "更多" and the list holds exactly the fifth and sixth names. Two more cases matter: choosing a row passes that row's type, and cancelling the list leaves `isClicked` false so that the next tap is accepted.

@@ -4,13 +4,15 @@
  * image, content text, an ask-price button and up to five type slots. The presenter reports back
  * through onLoadStart, onSuccess and onFailure, which switch msl_next; onSuccess stores data and
  * calls bindData. Tapping a slot or the image opens a content page for the type named in that
- * slot, and isClicked blocks further taps until onResume. Sharing either draws a picture through
+ * slot, or, when there are more than five types, slot 5 lists the rest. isClicked blocks further
+ * taps until onResume or until that list is cancelled. Sharing either draws a picture through
  * DrawSharePicUtil or passes the selected entry's share info to ShareUtil, and the fragment is
  * registered with EventBus between onCreateView and onDestroyView.
  */
 package com.dorrorel.comp.cars.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
@@ -81,8 +83,8 @@
      */
     private var select = 0
     /**
-     * Set by the first accepted tap in onClick and cleared in onResume, so a quick double tap
-     * opens only one page.
+     * Set by the first accepted tap in onClick and cleared in onResume, or when the list of
+     * remaining types is cancelled, so a quick double tap opens only one page.
      */
     var isClicked = false
     /**
@@ -192,7 +194,8 @@
                     openCarContentDetailFragment(this, this.seriesId, this.carId, tv_cars_type_name1.text.toString().getTypeByName(), carName, data?.competeInfo as? ArrayList<CarsDetailInfo.CompeteInfo>, select, data?.basic as? ArrayList<CarsDetailInfo.BasicInfo>, serialsName)
 
                 // Each slot passes the type whose displayed name it carries; the other arguments
-                // are the same for every slot.
+                // are the same for every slot. With more than five types, slot 5 lists the rest
+                // instead.
                 R.id.ll_cars_type2 ->
                     openCarContentDetailFragment(this, this.seriesId, this.carId, tv_cars_type_name2.text.toString().getTypeByName(), carName, data?.competeInfo as? ArrayList<CarsDetailInfo.CompeteInfo>, select, data?.basic as? ArrayList<CarsDetailInfo.BasicInfo>, serialsName)
 
@@ -203,10 +206,30 @@
                     openCarContentDetailFragment(this, this.seriesId, this.carId, tv_cars_type_name4.text.toString().getTypeByName(), carName, data?.competeInfo as? ArrayList<CarsDetailInfo.CompeteInfo>, select, data?.basic as? ArrayList<CarsDetailInfo.BasicInfo>, serialsName)
 
                 R.id.ll_cars_type5 ->
-                    openCarContentDetailFragment(this, this.seriesId, this.carId, tv_cars_type_name5.text.toString().getTypeByName(), carName, data?.competeInfo as? ArrayList<CarsDetailInfo.CompeteInfo>, select, data?.basic as? ArrayList<CarsDetailInfo.BasicInfo>, serialsName)
-
-            }
-        }
+                    if ((data?.typeInfo?.size ?: 0) > 5) {
+                        showMoreTypes()
+                    } else {
+                        openCarContentDetailFragment(this, this.seriesId, this.carId, tv_cars_type_name5.text.toString().getTypeByName(), carName, data?.competeInfo as? ArrayList<CarsDetailInfo.CompeteInfo>, select, data?.basic as? ArrayList<CarsDetailInfo.BasicInfo>, serialsName)
+                    }
+
+            }
+        }
+    }
+
+    /**
+     * Lists the types that slots 1 to 4 do not show and opens the content page of the chosen one.
+     * Cancelling clears isClicked here, because closing a dialog does not cause onResume.
+     */
+    private fun showMoreTypes() {
+        val context = context ?: return
+        val restTypes = data?.typeInfo?.drop(4) ?: return
+        AlertDialog.Builder(context)
+                .setItems(restTypes.map { it.name ?: "" }.toTypedArray()) { _, which ->
+                    // The row index picks the type, so two types with the same name stay distinct.
+                    openCarContentDetailFragment(this, this.seriesId, this.carId, restTypes.getOrNull(which)?.type ?: -1, carName, data?.competeInfo as? ArrayList<CarsDetailInfo.CompeteInfo>, select, data?.basic as? ArrayList<CarsDetailInfo.BasicInfo>, serialsName)
+                }
+                .setOnCancelListener { isClicked = false }
+                .show()
     }
 
 
@@ -272,10 +295,10 @@
             //车型数据
             info.typeInfo?.let { typeInfo ->
                 if (typeInfo.size > 0) {
-                    // Sizes above 5 match no branch, and an empty list skips this block, so the
+                    // Five or more types use every slot. An empty list skips this block, so the
                     // slots keep their previous state.
                     when {
-                        typeInfo.size == 5 -> {
+                        typeInfo.size >= 5 -> {
                             ll_cars_type1.visibility = View.VISIBLE
                             ll_cars_type2.visibility = View.VISIBLE
                             ll_cars_type3.visibility = View.VISIBLE
@@ -292,6 +315,12 @@
                             ic_cars_type3.setImageResource(getTypeIconRes(typeInfo[2].name))
                             ic_cars_type4.setImageResource(getTypeIconRes(typeInfo[3].name))
                             ic_cars_type5.setImageResource(getTypeIconRes(typeInfo[4].name))
+                            // With more than five types, slot 5 becomes the entry to the fifth
+                            // and later ones.
+                            if (typeInfo.size > 5) {
+                                tv_cars_type_name5.text = "更多"
+                                ic_cars_type5.setImageResource(android.R.drawable.ic_menu_more)
+                            }
 
                         }
 
